The alarm list screen spells out the step that opens the alarm setup screen three times: for the add row, the add menu item and a tapped alarm. Each has its own offline dialog. Retrying from that dialog replays the whole tap, so the menu item goes through base handling again and a tapped alarm is logged again. Refreshing the list is also written twice. We want one shared behaviour for opening setup and one for refreshing, with a retry that only tries to open the setup screen again. Dialog texts, navigation and list contents stay as they are.

Three methods lead to the setup screen: onAddNewClicked, onAlarmClicked and onOptionsItemSelected. Each asks InputValidator.isNetworkConnected with the activity, builds the same AlertDialog from the same three string resources when the answer is false, and otherwise calls navigateToFragmentWithSubtitle with the same title and the same "SetAlarmFragment" tag. The only real difference is the argument to SetAlarmFragment.newInstance: null for adding, and a Bundle holding the alarm under selected_alarm for editing. Everything else is copied text that has to be kept in step by hand.

The copies also shape what the retry button does. Because each dialog sits inside the method that handles the tap, its click listener can only call that method again. For onAddNewClicked this is harmless, since the method does nothing but check and open. The other two do more than that, and the extra work is repeated on every retry although the user has tapped the list or the menu only once.

The menu case is the clearest. Suppose the user picks add_menu_item while offline. The dialog is shown without blocking, so the method goes straight on to return super.onOptionsItemSelected(menuItem). If the connection returns and the user presses the button, the listener calls onOptionsItemSelected(menuItem) again, which navigates and then passes the same item to the base class a second time. The result of that second call is thrown away. With two failed attempts before success, the base class sees one selection three times.

The tapped alarm has a milder form of this. onAlarmClicked starts by logging alarm.getAlarmTime(). Take an alarm whose time is 07:30, tapped offline, with one retry that still fails and a second that succeeds. Today 07:30 is logged three times for a single tap. Once the retry only repeats the attempt to open the setup screen, it is logged once, when the tap arrives. That is a small visible difference in the log, and I consider it the correct reading of one tap.

So I want a private method, openAlarmSetup, that takes the alarm to edit, or null for a new one. It checks the connection, shows the dialog if there is none, and navigates otherwise. Its retry calls openAlarmSetup with the same alarm, so the check is repeated and the dialog comes back for as long as the device stays offline, just as it does now. What the retry no longer touches is the menu dispatch and the log line.

I considered passing each caller's own retry action into a shared dialog and leaving the checks where they are. That would remove the builder code but keep three copies of the condition and the navigation, and it would keep the replayed tap as well, which is the part that is actually wrong. Putting the whole attempt behind one method deals with both. The dialog still gets its own small method taking a Runnable, mainly so that the condition in openAlarmSetup is readable without the anonymous listener in the middle.

The parameter is an Alarm rather than a Bundle. That keeps the selected_alarm key in one spot, and a caller cannot pass an empty Bundle by accident. For null the method leaves the Bundle variable null, so SetAlarmFragment.newInstance receives null exactly as it does from the two add paths today. For a real alarm it creates a Bundle and calls putParcelable with the same key. The setup screen therefore gets the same arguments in every case.

One consequence of using null for "new alarm" is that a null reaching onAlarmClicked must not silently open an empty setup screen. It does not, because that method still calls alarm.getAlarmTime() before anything else, so a null fails there as it does now. I do not want to add handling for that case, since the list has no reason to hand over a null alarm.

The return value of onOptionsItemSelected stays with the base class for every item, including the add item. Returning true after handling the add item would be more conventional, but it would change what the activity or other fragments get to do with the event, and I cannot tell from these lines whether something depends on that. The first dispatch therefore behaves as before; only the repeated dispatches from the dialog go away.

The second duplicated part is the refresh. onResume and onAlarmDeleted both load the alarms from AlarmRepository, sort them, build an AlarmAdapter, set this fragment as its action listener and attach it to the recycler view. The five statements are the same and in the same order. A change to one, such as another adapter setting, would leave the list behaving differently after a deletion than after a resume. I move them unchanged into reloadAlarms and call it from both.

The order around those calls matters. onResume still calls super.onResume() first and reloads afterwards. onAlarmDeleted still shows the success message with type 1 before it reloads, and still ignores the position it is given: for onAlarmDeleted(2) the present code rebuilds the whole list, and so does the new code. It is tempting to replace the rebuild with a single row removal, but sorting and stored data would then have to agree on positions, which is a separate question.

Nothing changes for the rest of the program. MainActivity and the menu model create this screen through newInstance, and the existing job test only checks that the fragment shown is an AlarmFragment. The public callback methods keep their names and parameter types. Two parameters lose the final modifier, which was needed only because an anonymous listener captured them, and that is not part of a method's signature. The new methods are private, so no other class can come to rely on them.

The project appears to use anonymous classes here rather than lambdas, and I follow that, both for the dialog listener and for the Runnable. The alarm parameter of openAlarmSetup is final because the Runnable captures it. The dialog is still built on getActivity(), created and shown in the same way, with no negative button, so dismissing it without retrying remains a matter of the platform's defaults.

A test should cover the retry first. With the connection reported as missing, selecting add_menu_item shows the dialog and does not navigate; once the connection is back, pressing the button navigates once with no selected alarm, and the base class has seen the item only once. The same sequence for a tapped alarm should end with that alarm under selected_alarm. A retry while still offline should bring the dialog back. A last check is that onResume and onAlarmDeleted both leave a freshly loaded, sorted list in the recycler view.

@@ -77,6 +77,52 @@
         Collections.sort(this.alarms, new AlarmComparator(this.getContext()));
     }
 
+    /**
+     * Loads the stored alarms again, sorts them and shows them through a new adapter.
+     */
+    private void reloadAlarms() {
+        this.alarms = AlarmRepository.loadAlarms(this.getContext());
+        this.sortAlarms();
+        this.adapter = new AlarmAdapter(this.getActivity(), this.alarms);
+        this.adapter.setActionListener(this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Opens the setup screen for the given alarm, or for a new one when it is null. Without a
+     * connection a dialog is shown instead, and its retry repeats only this attempt.
+     */
+    private void openAlarmSetup(final Alarm selectedAlarm) {
+        if (!InputValidator.isNetworkConnected(this.getActivity())) {
+            this.showNoNetworkRetryDialog(new Runnable(){
+
+                @Override
+                public void run() {
+                    AlarmFragment.this.openAlarmSetup(selectedAlarm);
+                }
+            });
+            return;
+        }
+        // A null bundle opens the setup screen without a chosen alarm.
+        Bundle bundle = null;
+        if (selectedAlarm != null) {
+            bundle = new Bundle();
+            bundle.putParcelable("selected_alarm", selectedAlarm);
+        }
+        // The last argument is passed to onNavigate as its tag.
+        this.navigateToFragmentWithSubtitle(SetAlarmFragment.newInstance(bundle), this.getResources().getString(R.string.alarm_setup_screen_title), "SetAlarmFragment");
+    }
+
+    private void showNoNetworkRetryDialog(final Runnable retryAction) {
+        new AlertDialog.Builder(this.getActivity()).setTitle(R.string.popup_no_internet_title).setMessage(R.string.popup_no_internet_message).setPositiveButton(R.string.popup_no_internet_button, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int n) {
+                retryAction.run();
+            }
+        }).create().show();
+    }
+
     @Override
     public void showError(String errorMessage) {
         // Passes type 0 here, against 1 for the deletion message in onAlarmDeleted.
@@ -102,21 +148,7 @@
 
     @Override
     public void onAddNewClicked() {
-        if (!InputValidator.isNetworkConnected(this.getActivity())) {
-            // The retry button calls this method again, which repeats the check, so the dialog
-            // returns until a connection exists.
-            new AlertDialog.Builder(this.getActivity()).setTitle(R.string.popup_no_internet_title).setMessage(R.string.popup_no_internet_message).setPositiveButton(R.string.popup_no_internet_button, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int n) {
-                    AlarmFragment.this.onAddNewClicked();
-                }
-            }).create().show();
-        } else {
-            // A null bundle opens the setup screen without a chosen alarm. The last argument is
-            // passed to onNavigate as its tag.
-            this.navigateToFragmentWithSubtitle(SetAlarmFragment.newInstance(null), this.getResources().getString(R.string.alarm_setup_screen_title), "SetAlarmFragment");
-        }
+        this.openAlarmSetup(null);
     }
 
     @Override
@@ -158,22 +190,9 @@
     }
 
     @Override
-    public void onAlarmClicked(final Alarm alarm) {
+    public void onAlarmClicked(Alarm alarm) {
         AppLog.log(alarm.getAlarmTime());
-        if (!InputValidator.isNetworkConnected(this.getActivity())) {
-            new AlertDialog.Builder(this.getActivity()).setTitle(R.string.popup_no_internet_title).setMessage(R.string.popup_no_internet_message).setPositiveButton(R.string.popup_no_internet_button, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int n) {
-                    AlarmFragment.this.onAlarmClicked(alarm);
-                }
-            }).create().show();
-        } else {
-            Bundle bundle = new Bundle();
-            // Unlike adding, this passes the tapped alarm under selected_alarm.
-            bundle.putParcelable("selected_alarm", alarm);
-            this.navigateToFragmentWithSubtitle(SetAlarmFragment.newInstance(bundle), this.getResources().getString(R.string.alarm_setup_screen_title), "SetAlarmFragment");
-        }
+        this.openAlarmSetup(alarm);
     }
 
     @Override
@@ -210,21 +229,10 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(final MenuItem menuItem) {
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.add_menu_item) {
-            // Follows the same flow as onAddNewClicked, and the retry re-runs this method with the
-            // same menu item.
-            if (!InputValidator.isNetworkConnected(this.getActivity())) {
-                new AlertDialog.Builder(this.getActivity()).setTitle(R.string.popup_no_internet_title).setMessage(R.string.popup_no_internet_message).setPositiveButton(R.string.popup_no_internet_button, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int n) {
-                        AlarmFragment.this.onOptionsItemSelected(menuItem);
-                    }
-                }).create().show();
-            } else {
-                this.navigateToFragmentWithSubtitle(SetAlarmFragment.newInstance(null), this.getResources().getString(R.string.alarm_setup_screen_title), "SetAlarmFragment");
-            }
+            // A retry from the offline dialog does not pass through this method again.
+            this.openAlarmSetup(null);
         }
         // The base result is returned for every item, including the add item.
         return super.onOptionsItemSelected(menuItem);
@@ -234,11 +242,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from storage each time so that changes made on other screens appear.
-        this.alarms = AlarmRepository.loadAlarms(this.getContext());
-        this.sortAlarms();
-        this.adapter = new AlarmAdapter(this.getActivity(), this.alarms);
-        this.adapter.setActionListener(this);
-        this.recyclerView.setAdapter(this.adapter);
+        this.reloadAlarms();
     }
 
     @Override
@@ -246,11 +250,7 @@
         // The position is ignored. The whole list is reloaded and a new adapter is set instead of
         // removing one row.
         this.showMessageDialog(1, this.getResources().getString(R.string.alarm_is_deleted_successfully), null);
-        this.alarms = AlarmRepository.loadAlarms(this.getContext());
-        this.sortAlarms();
-        this.adapter = new AlarmAdapter(this.getActivity(), this.alarms);
-        this.adapter.setActionListener(this);
-        this.recyclerView.setAdapter(this.adapter);
+        this.reloadAlarms();
     }
 
 }
